Applying a quick popup's config breaks on malformed entries. One invoke parameter whose value does not fit its setter's parameter type throws out of `applyConfig`, so the remaining parameters and all click listeners are never applied. A click-listener entry with a null id, a null pair or a null dismiss flag crashes during binding. Such bad entries should be skipped or given a safe default, and the rest of the config should still be applied.

`applyConfig` ends with a loop over `config.getInvokeParams()`. It looks up each method by name and calls `method.invoke(this, entry.getValue())`, catching only `IllegalAccessException` and `InvocationTargetException`. `Method.invoke` also throws `IllegalArgumentException` when the value does not match the parameter type, when a null is passed for a primitive parameter, or when the method does not take exactly one argument. That exception is unchecked and not caught here. It escapes `applyConfig`, and with it `onContentViewInflated`, before `bindClickListeners()` runs. A single bad entry, such as a String stored for a method expecting an int, therefore aborts the whole config and leaves every button without a listener. The loop also dereferences `params` without checking it, so a config with no invoke map fails in the same place.

`bindClickListeners` has three similar weak spots. A `Pair` value that is null fails on `listener.second`. A `Pair` whose `second` is null fails on auto-unboxing in `if (listener.second)`. A null key fails on unboxing when passed to `findViewById(key)`. All three throw out of the same config path and skip every entry that comes after.

I treat each entry as independently skippable instead of validating up front. Checking parameter types against the value before invoking would duplicate what `Method.invoke` already does and would still miss arity problems. Catching `IllegalArgumentException` next to the two existing catches keeps the file's `e.printStackTrace()` style and makes a bad parameter cost only itself. For click entries, a null key or a null pair has nothing usable, so `continue` matches the existing handling of a missing view. A null dismiss flag is read as "do not dismiss" through `Boolean.TRUE.equals(listener.second)`. That keeps the current behaviour for `true` and `false` and picks the less surprising default for null. A null invoke map is treated as empty by wrapping the loop in a null check.

Example: invoke params are {"setX": "10"}, where the method found for "setX" takes an int. Today `invoke` throws `IllegalArgumentException`, inflation fails, and no listener is bound. Afterwards the stack trace is printed, that parameter is skipped, the remaining parameters are applied, and the listeners are bound. A second example is a listener map entry whose pair carries a listener and a null flag. Today binding throws a NullPointerException. Afterwards the plain listener is set without dismissing, exactly as for `false`.

Tests should cover a config holding one wrong-typed invoke value next to a valid one and check that the valid setter and the click listeners still take effect. They should check that a null flag binds the listener without dismissing, and that null keys or null pairs are skipped while later entries still bind. The blur and single-popup handling above the loop does not change.

@@ -42,11 +42,15 @@
             for (Map.Entry<Integer, Pair<View.OnClickListener, Boolean>> entry : holderMap.entrySet()) {
                 Integer key = entry.getKey();
                 final Pair<View.OnClickListener, Boolean> listener = entry.getValue();
+                if (key == null || listener == null) {
+                    continue;
+                }
                 View view = findViewById(key);
                 if (view == null) {
                     continue;
                 }
-                if (listener.second) {
+                // a missing dismiss flag is treated as "do not dismiss"
+                if (Boolean.TRUE.equals(listener.second)) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -81,16 +85,21 @@
         setSinglePopup((config.flag & 0x80) != 0);
 
         Map<String, Object> params = config.getInvokeParams();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String methodName = entry.getKey();
-            Method method = config.getMethod(methodName);
-            if (method != null) {
-                try {
-                    method.invoke(this, entry.getValue());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String methodName = entry.getKey();
+                Method method = config.getMethod(methodName);
+                if (method != null) {
+                    try {
+                        method.invoke(this, entry.getValue());
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // the stored value does not fit the method's parameters; skip it and keep applying the rest
+                        e.printStackTrace();
+                    }
                 }
             }
         }
